The repeated-click check for the modular-power and modular-inverse lines can pass when it should fail. The button keeps the text of the previous click, so once the first click has shown "100%", a later click that stops early and writes nothing still leaves "100%" on the button. That is exactly the case this check exists to catch: a draw of zero that interrupts a line. Each click should be judged only on what that click itself writes. A failure should also say which click went wrong.

The second test, unTirageNulNInterromptPasLaLigne, builds one launcher on one JButton. It then calls actionPerformed 200 times, and after each call it asserts that bouton.getText() equals "100%". The text is never reset between calls. The button starts as "teste !". If the first click succeeds, the text is "100%" from then on. Every later assertion therefore compares against whatever the last click that actually wrote something left behind.

That makes the loop much weaker than its javadoc claims. Take a concrete case. Click 1 draws a nonzero modulus and sets "100%". Click 2 draws a zero modulus, and the launcher returns before touching the button. Today the assertion after click 2 reads "100%" and passes. The test stays green for all 200 iterations even though one of them interrupted the line. Once a click has shown "100%", the only failures it can detect are a click that writes a different text or a click whose exception escapes actionPerformed. A silent early exit, which is the interruption a zero draw is most likely to cause, goes unnoticed.

The fix I want is to put the button back to its initial text before every click. Then the text read afterwards can only have come from that click. With the reset, click 2 in the example above leaves "teste !" on the button, and the assertion fails as it should. Click 1, or any click that really completes, still shows "100%" and passes as before. The first parameterized test does not have the stale-text problem, because it creates a fresh button and clicks only once. I still want it to go through the same click routine, so that both tests make the same guarantee and the reset cannot be forgotten in one of them.

I considered writing bouton.setText ("teste !") inside the loop and leaving the rest alone. That works, but the construction-by-reflection code and the ActionEvent line would stay duplicated in both tests. The "teste !" literal would then appear in three places: the initial button text, the action command and the reset. A small private helper that resets, clicks and returns the text is the clearer unit. A second helper that builds the launcher by name through the (int, JButton) constructor at level 1 removes the other duplication. The initial text becomes a constant so that the reset and the starting label cannot drift apart. The action command stays "teste !", through the same constant, so the event each launcher receives is unchanged.

I also want the loop's assertion to carry a message with the click number, counted from 1. A failure at a random draw is otherwise hard to read: knowing that it was click 37 rather than click 1 tells me at once whether the launcher is generally broken or whether one draw went wrong. JUnit's assertEquals with a trailing String message is already available from the static import of Assertions, so nothing new needs importing.

Nothing gets loosened. The first test still expects exactly the texts in the CsvSource, "100%" for most lines and "ok" for the key-file and file-encryption lines. The second test still runs 200 clicks per class on the same two classes and still requires "100%" on each. The comparison is only stricter, because a click can no longer borrow a predecessor's result. The class javadoc and the second test's javadoc both describe what is checked, so I update them to say the text is reset before each click. That also explains why a silent click now counts as a failure.

One edge worth noting is a launcher that legitimately writes "teste !" itself. It would look unchanged, but it would fail either way, since the expected texts are "100%" or "ok". Another is the ActionEvent source, which stays the button, as before. I keep the helpers static and private, with names local to this test class, so no other file is affected.

@@ -11,9 +11,13 @@
 
 /**
  * Les 19 lignes de la fenêtre : chaque lanceur est construit comme Test le construit, par son nom
- * et son constructeur (int, JButton), puis cliqué une fois au niveau basic.
+ * et son constructeur (int, JButton), puis cliqué une fois au niveau basic. Avant chaque clic, le
+ * texte du bouton est remis à « teste ! » : un lanceur qui ne le réécrit pas ne peut donc pas
+ * réussir avec le résultat d'un clic précédent.
  */
 class LanceursTest {
+
+	private static final String TEXTE_INITIAL = "teste !";
 
 	@ParameterizedTest
 	@CsvSource ({
@@ -37,27 +41,41 @@
 		"LanceurTestChiffrageDechiffrageBytes, 100%",
 		"LanceurTestChiffrageDechiffrageFichier, ok"})
 	void laLigneRéussitAuNiveauBasic (String nomClasse, String texteAttendu) throws Exception {
-		JButton bouton = new JButton ("teste !");
-		ActionListener lanceur = (ActionListener) Class.forName (nomClasse)
-				.getConstructor (int.class, JButton.class).newInstance (1, bouton);
-		lanceur.actionPerformed (new ActionEvent (bouton, ActionEvent.ACTION_PERFORMED, "teste !"));
-		assertEquals (texteAttendu, bouton.getText ());
+		JButton bouton = new JButton (TEXTE_INITIAL);
+		ActionListener lanceur = construire (nomClasse, bouton);
+		assertEquals (texteAttendu, cliquer (lanceur, bouton));
 	}
 
 	/**
 	 * Un module tiré à 0, ou un résidu nul modulo le premier, arrive dans quelques pour cent des
-	 * clics au niveau basic : 200 clics de suite doivent tous rester à 100 %.
+	 * clics au niveau basic : chacun des 200 clics de suite doit, à lui seul, afficher 100 %. Le
+	 * texte étant remis à zéro avant chaque clic, un clic interrompu qui laisse le bouton tel quel
+	 * ne passe plus pour réussi.
 	 */
 	@ParameterizedTest
 	@ValueSource (strings = {"LanceurTestPuissanceModulo", "LanceurTestInverseModulo"})
 	void unTirageNulNInterromptPasLaLigne (String nomClasse) throws Exception {
-		JButton bouton = new JButton ("teste !");
-		ActionListener lanceur = (ActionListener) Class.forName (nomClasse)
-				.getConstructor (int.class, JButton.class).newInstance (1, bouton);
+		JButton bouton = new JButton (TEXTE_INITIAL);
+		ActionListener lanceur = construire (nomClasse, bouton);
 		for (int i = 0; i < 200; i++) {
-			lanceur.actionPerformed (new ActionEvent (bouton, ActionEvent.ACTION_PERFORMED, "teste !"));
-			assertEquals ("100%", bouton.getText ());
+			assertEquals ("100%", cliquer (lanceur, bouton), "clic n° " + (i + 1));
 		}
 	}
 
+	/** Construit le lanceur comme Test le construit : par son nom, au niveau basic. */
+	private static ActionListener construire (String nomClasse, JButton bouton) throws Exception {
+		return (ActionListener) Class.forName (nomClasse)
+				.getConstructor (int.class, JButton.class).newInstance (1, bouton);
+	}
+
+	/**
+	 * Remet le texte du bouton à son état initial, clique une fois, et rend le texte que ce clic
+	 * seul a écrit.
+	 */
+	private static String cliquer (ActionListener lanceur, JButton bouton) {
+		bouton.setText (TEXTE_INITIAL);
+		lanceur.actionPerformed (new ActionEvent (bouton, ActionEvent.ACTION_PERFORMED, TEXTE_INITIAL));
+		return bouton.getText ();
+	}
+
 }
